When a list row is recycled, it can carry state over from the conversation it showed before. A row that was swiped open and then reused for an always-on entry stays open. Its dead flag and delete buttons show, and the flag can still show the old item's colour. An avatar download that started for the old item can also finish later and replace the icon of the new item. This happens for always-on entries and for conversations without a head image. Each bound row should start closed and show only its own item's icon and flag.

Rows are recycled through convertView, so each bind must undo whatever the previous item left on the SlideView and its ViewHolder. The non-always branch handles the open state. It calls item.setSlideView(slideView) and then item.getSlideView().shrink(), which closes a row that was left open. The isIsalways branch does not. Its own comment says it never calls setSlideView or shrink. If the user swipes a normal row open and scrolls, and the view comes back for an always row, that row shows up open.

The always branch also leaves the revealed buttons in a stale state. It clears the listeners on flag and delete, and it resets msgflag to white. It never resets holder.flag's image, though. If the view last showed a conversation with flag 1, the large icon is still flag_red_large. The tags also still hold the old position. Nothing reads them while the listeners are null, but the holder keeps data from the wrong item.

The avatar has a similar problem. The normal branch sets icon_mengmei and calls ImageLoader's displayImage only when the head image url is not empty. The always branch calls setImageResource with getMsgtime. Neither branch touches a load that is still running for that ImageView. Say position 3 has a head image url and its download is still running when the view is recycled for an always row at position 0. Position 0 gets its resource icon. Then the download finishes, finds the view still registered for its request, and replaces the icon with position 3's avatar. A conversation with an empty url hits the same race. When there is a url, displayImage re-registers the view, and that already makes the old task give up.

I will reset both things once, before the branch on isIsalways, so that neither branch can miss them. The reset calls slideView.shrink() on the SlideView directly and then ImageLoader.getInstance().cancelDisplayTask(holder.icon). Both branches then set their own icon afterwards. For normal rows the shrink does the same as the old call, because item.getSlideView() is the slideView just stored. So in that branch I keep setSlideView, which callers probably rely on, and drop only the shrink. I could copy the shrink into the always branch instead, but then two places would have to stay in step. Giving always rows a setSlideView link is also wrong. Other code probably walks those links to close rows, and these rows are not meant to be interactive.

In the always branch I also set holder.flag back to msg_icon_flag, the same default the normal branch uses for unknown flag values. I set both button tags to null next to the listeners they go with. onClick calls toString on the tag before Integer.parseInt, so a null tag would throw there. That cannot happen, because the listener is null whenever the tag is. When a normal row binds the view again, it writes the tags and listeners fresh, so nothing is lost.

Some comments become false and need mending. These are the always-branch comment about never calling shrink, the normal-branch comment that says shrink happens there, the branch summary, and the class header, which now should say that every bind closes the row and cancels the pending avatar load. Nothing public changes. The adapter's own onSlide forwarding, MsgSliderCallback and the positions it reports stay as they are.

Edge cases. Calling shrink on a freshly built SlideView was already done in the normal branch, so it is safe. cancelDisplayTask on a view with no task does nothing. If a normal row cancels and then calls displayImage with the same url, that is the same as displayImage re-registering the view today: a memory-cache hit still shows at once. One cost stays: rebinding a visible row through notifyDataSetChanged restarts its download, just as it effectively does now.

A test should cover both examples. First, bind position 0 as a normal row with flag 1 and open its SlideView. Then rebind that convertView for an always item. The row should be closed and the flag should show the default icon, where today it stays open with the red flag. Second, start a slow displayImage on a row and rebind the view for an always item or an empty-url item. After the load completes, the icon should still be the resource set during the bind.

@@ -2,8 +2,10 @@
  * Adapts a list of LockCustomer conversations into swipeable rows, each wrapped in a SlideView
  * that reveals flag and delete buttons. Rows are recycled: the ViewHolder lives in the SlideView's
  * tag, and each row's position is stored in the button tags so that onClick can report it through
- * MsgSliderCallback. Rows whose item is marked isIsalways are built differently, with their
- * buttons' listeners cleared. Swipe events from every row go to this adapter, which passes them on
+ * MsgSliderCallback. Every bind first closes the row and cancels any avatar load still pending
+ * for its icon, so nothing carries over from the item the view showed before. Rows whose item is
+ * marked isIsalways are built differently, with their buttons' listeners and tags cleared and the
+ * flag icon reset. Swipe events from every row go to this adapter, which passes them on
  * to an optional outer listener. At construction the adapter reads the current user once from
  * UserCenter and opens a TopDB; each bind then checks TopDB for that user to pick the row
  * background.
@@ -117,25 +119,35 @@
 	    	holder.iconCount.setVisibility(View.GONE);
 	    }
 		
+		// A recycled SlideView may have been left open by the row it showed before, and its icon
+		// may still have an ImageLoader task in flight for that row's avatar. Both are reset for
+		// every row, whichever branch binds it below, so an isIsalways row does not show up open
+		// and no late avatar lands on top of the icon set here.
+		slideView.shrink();
+		ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+		
 		// For isIsalways rows getMsgtime is used as a drawable resource id for the icon; time is
-		// blank, vip hidden, and flag and delete listeners are cleared.
+		// blank, vip hidden, the flag icon reset, and flag and delete listeners and tags cleared.
 		if(item.isIsalways()){
-			// Unlike other rows, this branch never calls setSlideView or shrink on the item.
+			// Unlike other rows, this branch never calls setSlideView on the item.
 			holder.icon.setImageResource(item.getMsgtime());
 			holder.title.setText(item.getNickname());
 			holder.vip.setVisibility(View.GONE);
 			holder.msg.setText(item.getLastmsg());
 			holder.time.setText("");
 			// Clearing the listeners means taps on a recycled row's buttons do nothing here and
-			// cannot fire with a stale position.
+			// cannot fire with a stale position. The flag icon and tags are reset too, so the
+			// buttons keep nothing from the item this view showed before.
 			holder.msgflag.setBackgroundColor(context.getResources().getColor(R.color.white));
+			holder.flag.setImageResource(R.drawable.msg_icon_flag);
 			holder.flag.setOnClickListener(null);
+			holder.flag.setTag(null);
 			holder.delete.setOnClickListener(null);
+			holder.delete.setTag(null);
 		}else{
-			// The item keeps a link to its current SlideView. shrink closes it, so a recycled row
-			// that was left open does not show up open for this item.
+			// The item keeps a link to its current SlideView. The view itself was already closed
+			// above, so a recycled row that was left open does not show up open for this item.
 			item.setSlideView(slideView);
-			item.getSlideView().shrink();
 			
 			String headimg = item.getHeadimageurl();
 			holder.icon.setImageResource(R.drawable.icon_mengmei);
